When a screen falls behind while handling update events, the newest events are thrown away. The final progress value, a UI event or a progress reset can vanish, leaving the launcher showing an outdated state. Every UI and reset event should reach an active collector in order. Progress should always catch up to the latest value, even if older pending progress values are skipped. Events sent with no collector may still be dropped.

All three flows have 16 extra buffer slots, no replay and no overflow setting, so they use the default policy, which is to suspend the emitter. The UI branch publishes with tryEmit, which cannot suspend. Once a slow collector leaves the slots full, it returns false, and the result is ignored. The comment there says as much: the event is discarded. The progress and reset events probably go out the same way, since their flows are declared identically. What gets lost is therefore always the newest event, which is the worst choice for progress and a real loss for the other two.

Suppose a collector is still busy with event 1 while events 2 to 21 arrive. Today 2 to 17 fill the 16 slots and 18 to 21 are refused. If these are progress events, the collector finishes on 17 and never learns of 21. With the oldest dropped instead, the buffer ends up holding 6 to 21, so the collector skips 2 to 5 and finishes on the current value. If they are UI events and the buffer has no practical limit, the collector receives all of 2 to 21 in order.

I don't want one policy for all three. Progress values supersede each other, so BufferOverflow.DROP_OLDEST with the same 16 slots fits: memory stays bounded and the last value always gets in. A UI event or a reset probably stands for its own change on screen, and dropping an old one is no better than dropping a new one. For those two I set the extra capacity to Int.MAX_VALUE. The buffer grows only as events queue up, and such events are probably rare next to progress, so the cost should be small. The price is that a collector that never resumes holds on to its backlog.

Switching to a suspending emit would also avoid the loss, but it would force a coroutine or a suspend signature on call, which existing code invokes as a plain function. Checking the result of tryEmit and retrying would need a queue of its own, which the flow already provides. Adding replay would solve a different problem and bring a new one: a collector that subscribes again, such as a recreated fragment, would be handed an old event. I leave replay alone, so an event with no collector is still dropped, and the comment by the UI emit has to keep saying that while no longer claiming that a full buffer discards the event.

A test should hold a collector on its first event, send twenty more, then release it. For UI and reset events it should expect all twenty-one in order. For progress it should expect the first event followed by the latest sixteen, ending with the last one sent. A second case should confirm that a collector starting after an event receives nothing from before. The public flow types stay the same, so the fragment that has this class injected needs no change.

@@ -11,6 +11,7 @@
 import com.norvavex.bronline.launcher.download.UpdateManagerUiEventsModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import org.json.JSONObject
@@ -37,8 +38,8 @@
                 }
 
                 // tryEmit never suspends. With no collectors the event is dropped, since there is
-                // no replay. Once a slow collector leaves all 16 extra slots full, tryEmit returns
-                // false and the event is discarded.
+                // no replay. With a slow collector the event waits in the buffer, which is set up
+                // with the flows below so that tryEmit does not refuse it.
                 _uiEvents.tryEmit(uiEvent ?: UpdateManagerUiEventsModel())
             }
 
@@ -83,19 +84,25 @@
 
     /**
      * The writable flows stay private, and outside code only reads the SharedFlow views.
+     *
+     * call() cannot wait for a slow collector, so each buffer decides what happens behind one.
+     * UI and reset events each matter on their own: their buffers have no practical limit, and
+     * a collector gets every event in order. Progress events supersede one another: that buffer
+     * keeps the latest 16 and drops the oldest, so a collector always ends on the newest value.
      */
     private val _uiEvents = MutableSharedFlow<UpdateManagerUiEventsModel>(
-        extraBufferCapacity = 16
+        extraBufferCapacity = Int.MAX_VALUE
     )
     val uiEvents: SharedFlow<UpdateManagerUiEventsModel> = _uiEvents
 
     private val _progressEvents = MutableSharedFlow<UpdateManagerProgressEventsModel>(
-        extraBufferCapacity = 16
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val progressEvents: SharedFlow<UpdateManagerProgressEventsModel> = _progressEvents
 
     private val _resetProgressEvents = MutableSharedFlow<UpdateManagerUiEventsModel>(
-        extraBufferCapacity = 16
+        extraBufferCapacity = Int.MAX_VALUE
     )
     val resetProgressEvents: SharedFlow<UpdateManagerUiEventsModel> = _resetProgressEvents
 }
